Ticker updates are written into the cached coins silently, so code that depends on fresh prices has to keep polling. Let interested code be told, with the symbol and the coin, each time an update has been applied. Callers that don't ask for this should notice nothing.

When a ticker frame arrives, the handler copies high, low, last, open and the volume into the cached coin, and that is the end of it. Nothing signals that the coin has moved. The alarm service subscribes through saveAndSendMarketMsg and drops the subscription with removeMarketFloat, but it gets no sign of when a price has changed, so it probably has to reread the cached coins on its own schedule. The moment of change is known exactly here, right after the volume is assigned.

I want one optional listener on the socket object, null by default, called straight after that last assignment. Calling it any earlier would hand out a coin with a new last price and an old volume. I considered passing only the symbol, but the receiver would then have to look up the very coin I am already holding. A small interface, not a Kotlin function type, keeps it comfortable for Java callers too. A single slot is enough for now; a list of listeners would need its own registration rules without a clear need.

Suppose the cached BTCUSDT coin has last at 64900 and a frame brings 65000. Today the coin ends up at 65000 and nobody is told. With a listener set, the coin ends up at 65000 in the same way and the listener then receives "BTCUSDT" and that coin. With no listener set, the safe call does nothing and the result is what it is today. A frame that repeats the same values still triggers the call, since it is still an applied update.

The callback runs on whichever thread delivers the frame, probably not the main one, so the field is volatile like mMarketMsg and the comment warns about threading. An exception thrown by a listener lands in the existing catch and is printed, after the coin is already updated. Whoever sets a listener has to set it back to null when finished. A test should pin down that all the copied fields are new when the listener runs, and that a null listener leaves the copying unchanged.

@@ -27,6 +27,18 @@
     // 没有数据，这里需要记录一下之前的数据
     @Volatile var mMarketMsg = ""
     private val tag = "FloatIMUtils"
+
+    /**
+     * Told about every ticker update that has been applied to a cached coin.
+     */
+    interface OnMarketUpdateListener {
+        // Runs on the thread that delivers the socket message, so switch threads before
+        // touching any views.
+        fun onMarketUpdate(symbol: String, coin: HomeCoin)
+    }
+
+    // Optional. Set it back to null when the updates are no longer needed.
+    @Volatile var marketUpdateListener: OnMarketUpdateListener? = null
 
     override fun obtainTag() = tag
 
@@ -122,6 +134,9 @@
                         it.last = itemData.last
                         it.open = itemData.open
                         it.volume = itemData.vol
+
+                        // Called last, so the listener never sees a half-updated coin.
+                        marketUpdateListener?.onMarketUpdate(symbol, it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
